The boolean settings (dynamic color, AMOLED, high contrast and the extra theme flag) can only be set to an explicit value. A caller that just wants to flip one, such as a quick toggle, has to read the current value elsewhere first and pass back its opposite. Between that read and the write, another change can slip in and be overwritten. Today a null argument for these kinds simply throws. Passing null to a boolean kind should instead flip the value safely against concurrent changes and save the result. Explicit true or false must keep working as it does now, and the tab and item-list kinds should still reject null.

Every boolean kind in `invoke` has the same shape. It unboxes `obj` into `enabled` up front, which throws on null before anything happens. Then it loops, reading the state holder's value and calling `compareAndSet(current, enabled)` until that succeeds. Finally it writes `enabled` to the matching SharedPreferences key and calls `apply`. Kinds 0 and 5 both target `dynamicColorFlow` and `dynamicColorKey`. Kind 1 targets the AMOLED pair, kind 4 the high-contrast pair, and the default branch the extra theme pair.

The retry loop is a bit odd as it stands. The new value never depends on what was read, so retrying on a lost race only means "keep trying until my fixed value lands". The loop only pays off when the value being written is computed from the value just read, and flipping is exactly that case. If a caller reads the value, negates it and passes the result in, the read and the write are no longer atomic. A toggle done inside the loop is atomic, because a concurrent change makes `compareAndSet` fail, the loop rereads, and the opposite is worked out again from the fresh value.

I need a way for the caller to ask for a flip without changing the `Function1` shape, since callers construct `SettingsSaver(settings, k)` and use it as a plain one-argument function. The argument is an `Object`. Today only `Boolean` values are meaningful for these kinds, and null is rejected with a NullPointerException from unboxing. Giving null the meaning "flip" uses a value that is currently always an error. So no caller that works today can change behaviour. I prefer this to accepting a function argument that maps old to new. That would be more general, but it is heavier for a settings toggle and would add a second cast path to every case.

First I cast `obj` to `Boolean` without unboxing and keep it as `requested`. A wrong type such as a String still throws ClassCastException at that cast, before the loop runs. The header's claim that a wrong argument type throws before anything is changed therefore stays true. Null passes the cast and means "no explicit value". Inside the loop, after the existing `((Boolean) current).getClass()` null check on the state just read, I compute `enabled` from `requested` and `current`. That is `requested` unboxed when present and the negation of `current` otherwise. That `enabled` is then handed to `compareAndSet`.

Since `enabled` is now assigned inside the do-while body, I declare it before the loop. The body always runs at least once, so Java's definite assignment accepts the use after the loop. That matters, because the existing `editor.putBoolean(key, enabled)` line after each loop needs no change. It now writes whatever value the successful `compareAndSet` actually installed. That is the key correctness point: the stored preference must match the in-memory state even when toggling and even after a retry.

To avoid writing the same ternary five times, I add a small private static helper in the class that takes the requested `Boolean` and the current `Boolean` and returns the resolved primitive. It is private, so nothing outside depends on it. I keep the separate `getClass()` null check on `current` in each loop rather than folding it into the helper. When an explicit value is passed, the helper never touches `current`. I still want a null state value to throw as it does today, in the same place.

The five boolean branches change in the same way. Kind 0 gets the fuller explanation in its comments. The comment that says unboxing a null argument throws becomes false, so I rewrite it to say null flips the value and another type throws. The loop comment gains a sentence saying that the toggled value is recomputed from each fresh read and that the value written afterwards is the one actually set. The "same pattern" comments on kinds 1, 4 and the default branch stay essentially accurate. I extend the kind 1 comment slightly so it states that the toggle applies there too. Kind 5's comment says it does exactly what kind 0 does, and that remains true because I give it the identical treatment.

Kinds 2 and 3 stay untouched. The default tab and the enabled item list have no sensible "flip". Both already call `Intrinsics.checkNotNullParameter` on their argument, so null still throws there before the editor is opened. I update the file header to say this. The boolean kinds treat null as a toggle, while kinds 2 and 3 still reject it. The header's wrong-type sentence stays, now limited to non-null arguments of the wrong type.

A concrete example. Suppose `dynamicColorFlow` holds true and someone calls `SettingsSaver(store, 0).invoke(null)`. Today this throws a NullPointerException while unboxing, and neither the state nor the preference changes. With the new lines, `requested` is null. The loop reads true, passes the null check, resolves `enabled` to false, and `compareAndSet(true, false)` succeeds. `dynamicColorKey` is then written as false. A second identical call flips it back to true in both places.

A race example. Suppose the AMOLED state holds false. Kind 1 is invoked with null, reads false and computes true. Before its `compareAndSet` runs, another thread stores true. The `compareAndSet(false, true)` fails because the holder now holds true. The loop rereads true, computes false and succeeds. The preference gets false, which is the flip of the latest value, not a stale one. Under the current approach of reading outside and passing the opposite, both writers would have stored true and one flip would have been lost.

Explicit values behave exactly as before. `SettingsSaver(store, 4).invoke(true)` casts to a non-null `Boolean`, and the helper returns true regardless of the current value. The loop performs the same `compareAndSet(current, true)` and the same preference write. The existing test calls with true and false for kinds 4, 5 and 6 therefore keep their results. Kind 6 falls into the default branch, which now supports the toggle as well, so those calls are unaffected too. The same goes for the kind 2 and 3 calls with an `ItemKey` and a list.

One subtle point is the in-memory state. The flip reads the state holder, not SharedPreferences. If the two ever diverged, which should not happen given that every write goes through these loops, the toggle would follow the state holder, and that value is what gets persisted. That resolves any divergence in favour of the live state, which I think is the right choice, since that is what the UI observes.

For tests, each boolean kind should get a case that starts from a known value, invokes with null, and asserts that both the state and the stored key hold the opposite. A second null call should restore the original. One case should check that kinds 2 and 3 still throw on null without opening the editor. Another should check that passing a non-Boolean such as a String to a boolean kind throws ClassCastException and leaves the state and key untouched. Kind 5 and kind 0 should be checked to toggle the same dynamic color key.

@@ -3,7 +3,10 @@
  * IntPreferenceRef with a compareAndSet retry loop, then it writes the matching SharedPreferences
  * key. Kind 0 and kind 5 both handle dynamic color; 1 handles AMOLED, 2 the default tab, 3 the
  * enabled item list and 4 high contrast. Any other kind handles the extra theme flag. Each case
- * casts obj to the type it expects, so a wrong argument type throws before anything is changed.
+ * casts obj to the type it expects, so a non-null argument of the wrong type throws before
+ * anything is changed. For the boolean kinds a null argument flips the current value instead of
+ * setting a given one; the flip is worked out inside the retry loop, so it is never based on a
+ * stale read. Kinds 2 and 3 still reject a null argument.
  */
 package app.settings;
 
@@ -30,16 +33,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Unboxing a null argument throws here, before any state or preference is touched.
-                boolean enabled = ((Boolean) obj).booleanValue();
+                // A null argument means "flip the current value". Any other non-Boolean argument
+                // throws here, before any state or preference is touched.
+                Boolean requested = (Boolean) obj;
                 IntPreferenceRef preferenceRef = this.store;
                 Object current;
+                boolean enabled;
                 // The read repeats until compareAndSet returns true for the value just read, so a change made
-                // in between makes it loop again. The stored preference is written only after this
-                // loop ends.
+                // in between makes it loop again. When flipping, the new value is worked out again
+                // from each fresh read. The stored preference is written only after this loop ends,
+                // with the value that was actually set.
                 do {
                     current = preferenceRef.dynamicColorFlow.getValue();
                     ((Boolean) current).getClass();
+                    enabled = resolve(requested, (Boolean) current);
                 } while (!preferenceRef.dynamicColorFlow.compareAndSet((Boolean) current, Boolean.valueOf(enabled)));
                 SharedPreferences.Editor editor = preferenceRef.preferences.edit();
                 editor.putBoolean(preferenceRef.dynamicColorKey, enabled);
@@ -49,14 +56,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean enabled = ((Boolean) obj).booleanValue();
+                Boolean requested = (Boolean) obj;
                 IntPreferenceRef preferenceRef = this.store;
                 Object current;
+                boolean enabled;
                 // This is the same retry-then-persist pattern as kind 0, on the AMOLED state and
-                // key.
+                // key, including the flip on a null argument.
                 do {
                     current = preferenceRef.amoledFlow.getValue();
                     ((Boolean) current).getClass();
+                    enabled = resolve(requested, (Boolean) current);
                 } while (!preferenceRef.amoledFlow.compareAndSet((Boolean) current, Boolean.valueOf(enabled)));
                 SharedPreferences.Editor editor = preferenceRef.preferences.edit();
                 editor.putBoolean(preferenceRef.amoledKey, enabled);
@@ -100,13 +109,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                boolean enabled = ((Boolean) obj).booleanValue();
+                Boolean requested = (Boolean) obj;
                 IntPreferenceRef preferenceRef = this.store;
                 Object current;
+                boolean enabled;
                 do {
                     // This is the same pattern again, for the high-contrast state and key.
                     current = preferenceRef.highContrastFlow.getValue();
                     ((Boolean) current).getClass();
+                    enabled = resolve(requested, (Boolean) current);
                 } while (!preferenceRef.highContrastFlow.compareAndSet((Boolean) current, Boolean.valueOf(enabled)));
                 SharedPreferences.Editor editor = preferenceRef.preferences.edit();
                 editor.putBoolean(preferenceRef.highContrastKey, enabled);
@@ -114,14 +125,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                boolean enabled = ((Boolean) obj).booleanValue();
+                Boolean requested = (Boolean) obj;
                 IntPreferenceRef preferenceRef = this.store;
                 Object current;
+                boolean enabled;
                 do {
                     // Kind 5 does exactly what kind 0 does: it uses the same dynamic color state
                     // and the same key.
                     current = preferenceRef.dynamicColorFlow.getValue();
                     ((Boolean) current).getClass();
+                    enabled = resolve(requested, (Boolean) current);
                 } while (!preferenceRef.dynamicColorFlow.compareAndSet((Boolean) current, Boolean.valueOf(enabled)));
                 SharedPreferences.Editor editor = preferenceRef.preferences.edit();
                 editor.putBoolean(preferenceRef.dynamicColorKey, enabled);
@@ -130,13 +143,15 @@
             }
             // Every kind other than 0-5 writes the extra theme setting.
             default: {
-                boolean enabled = ((Boolean) obj).booleanValue();
+                Boolean requested = (Boolean) obj;
                 IntPreferenceRef preferenceRef = this.store;
                 Object current;
+                boolean enabled;
                 do {
                     // This is the same pattern for the extra theme state and its key.
                     current = preferenceRef.extraThemeFlow.getValue();
                     ((Boolean) current).getClass();
+                    enabled = resolve(requested, (Boolean) current);
                 } while (!preferenceRef.extraThemeFlow.compareAndSet((Boolean) current, Boolean.valueOf(enabled)));
                 SharedPreferences.Editor editor = preferenceRef.preferences.edit();
                 editor.putBoolean(preferenceRef.extraThemeKey, enabled);
@@ -146,6 +161,15 @@
         }
     }
 
+    // Returns the requested value, or the opposite of the value just read when the caller passed
+    // null to ask for a flip.
+    private static boolean resolve(Boolean requested, Boolean current) {
+        if (requested != null) {
+            return requested.booleanValue();
+        }
+        return !current.booleanValue();
+    }
+
     public final int kind;
     public final IntPreferenceRef store;
 }
